When binding the transaction history screen fails, the errors are less useful than they should be. If the resource name of the missing view's ID cannot be resolved, a resource lookup exception replaces the "missing required view" error, and nobody learns which view was absent. If the root handed in is not a ConstraintLayout, a bare cast failure is thrown that does not say what was expected. Both failures should name what went wrong. The exception types and the order in which views are checked should stay as they are, so existing callers see no difference.

bind looks up the children in a fixed order, with each lookup nested inside the success of the previous one. The local id always holds the ID being tried, so when a lookup returns null, control drops to a single tail. That tail calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the innermost branch casts rootView to ConstraintLayout inline and builds the binding.

There are two weak spots, both in error reporting. First, getResourceName throws Resources.NotFoundException when the ID has no resolvable entry name. This can happen when the IDs the class reads from ResourceIds do not match the resources actually packaged. In that case the exception from the name lookup escapes instead of the NullPointerException, and its message is about resource resolution rather than about which view was missing. The one useful fact, that a view was absent, is lost at the moment it is being reported. Second, the root cast produces the runtime's own ClassCastException text, which names two classes but does not say that the binding needs a ConstraintLayout root.

For the first problem, I want a small private helper, describeId, that tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The tail then throws the same NullPointerException with the same prefix. Its message ends with either the resource name or the hexadecimal ID. Catching exactly Resources.NotFoundException, and nothing broader, keeps genuine failures elsewhere visible. That catch needs the import for android.content.res.Resources.

For the root, I considered moving a type check to the very top of bind. That would fail fast, but it would change which exception a caller sees when both the root is wrong and a child is missing. Today such a call throws the NullPointerException, because the child lookups run first. I want that order to stay, so the check goes exactly where the cast sits now: in the innermost branch, right before the constructor call. When rootView is not a ConstraintLayout, it throws a ClassCastException reading "Root view must be a ConstraintLayout but is " followed by rootView.getClass().getName(). Keeping ClassCastException as the type means nothing that catches or expects today's exception needs to change. Only the message becomes useful. Once the instanceof check has passed, the cast in the constructor call cannot fail.

I am not trying to improve the ClassCastException that a child of the wrong class produces at its own lookup. To attribute it to the right ID, I would have to wrap the whole nested lookup chain in a try. That means reindenting every lookup. It also risks blaming the toolbar ID for a cast failure that happens inside ToolbarLayoutBinding.bind, which runs while id still holds ResourceIds.toolbar. That is a separate and larger change. The comment about findChildViewById's cast stays true as it is.

Some comments have to follow the new lines. The comment above the constructor call currently says that the root cast throws if rootView is not a ConstraintLayout. It should now say that the root is checked only at that point, so a missing child is reported first, and that the message names the root's class. The example comment above the final throw should mention the hexadecimal fallback. The Javadoc on bind gains a few sentences on both behaviours, since those are what a caller of bind can observe.

Take a layout where btnLoadMore through txtHistory are present but txtNotFound is absent. If the name resolves, id equals ResourceIds.txtNotFound and the message is "Missing required view with ID: " followed by a name of the form package:id/txtNotFound, both before and after the change. Now suppose that same ID, say 0x7f0a0123, has no entry name. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the new lines, the message is "Missing required view with ID: 0x7f0a0123".

Now take a root that is a FrameLayout containing every required child. Today the inline cast throws ClassCastException with the runtime's wording. With the new lines it throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If that FrameLayout were also missing btnSubmit, both versions throw the NullPointerException naming btnSubmit, because the root is still examined last.

The fragment passes the view it receives to bind, and that is probably the inflated ConstraintLayout of this screen, so it takes the success path and sees no difference. All public fields, the constructor and getRoot stay untouched. The exception types thrown by bind are unchanged, except that an unresolvable ID now yields the NullPointerException instead of Resources.NotFoundException, and no message changes for a resolvable missing ID.

A test should pin down four things. The message for a missing view whose name resolves stays exactly as it is. An unresolvable ID yields the hexadecimal form rather than Resources.NotFoundException. A non-ConstraintLayout root with every child present throws ClassCastException naming the root's class. The same root with a child missing still throws the NullPointerException for that child. Together these fix the ordering guarantee and both fallbacks.

@@ -8,6 +8,7 @@
  */
 package com.valdenix.psp.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,6 +201,11 @@
     /**
      * The lookup order here decides which ID is reported when several are missing. Only the first
      * absent one in this order is named, because the nesting stops at the first null.
+     * <p>
+     * A root that is not a ConstraintLayout is reported with its actual class, and only after all
+     * children were found, so a missing child still takes precedence. An ID whose resource name
+     * cannot be resolved is reported in hexadecimal instead of letting Resources.NotFoundException
+     * replace the missing-view error.
      */
     @NonNull
     public static TransactionHistoryBinding bind(@NonNull View rootView) {
@@ -289,9 +295,12 @@
                                                                                                 ConstraintLayout upiLayout = ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (upiLayout != null) {
                                                                                                     // Reached only when all twenty-three lookups
-                                                                                                    // succeeded. The root cast throws ClassCastException
-                                                                                                    // if rootView is not a ConstraintLayout, even though
-                                                                                                    // every child was already found.
+                                                                                                    // succeeded. The root is checked only now, so a
+                                                                                                    // missing child is still reported first; a root of
+                                                                                                    // another class gets a ClassCastException naming it.
+                                                                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                                                                        throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+                                                                                                    }
                                                                                                     return new TransactionHistoryBinding((ConstraintLayout) rootView, btnLoadMore, btnSubmit, cvTabOptions, dateOption, edtUpiId, layoutDate, lnrBottomOptions, rvMyComplaintHistory, rvQuery, rvTransactionHistory, toolbar, transactionHistory, txtComplaintList, txtDownloadPdf, txtHistory, txtNotFound, txtQuery, txtSelectUpiId, txtSendEmail, txtEndDate, txtStartDate, upiLogo, upiLayout);
                                                                                                 }
                                                                                             }
@@ -318,8 +327,21 @@
         }
         // Example: if btnLoadMore through txtHistory are found but txtNotFound is absent, id
         // equals ResourceIds.txtNotFound and the message ends with its resource name. If no child
-        // is present, only ResourceIds.btnLoadMore is reported.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // is present, only ResourceIds.btnLoadMore is reported. If the name cannot be resolved,
+        // describeId falls back to the hexadecimal ID, so the NullPointerException is still thrown.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. When the resources have no name for
+     * it, the ID is given in hexadecimal so the message still says which view was involved.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
